In FOR_CREATION mode, the direction that transformPoint returns with useBaseInverse set is wrong once a transform contains a non-uniform scale. Only rotation steps feed that matrix, so any stretch or squash along one axis is ignored. A surface normal on a scaled part then comes out as if the part had never been stretched, and lighting on those faces is off.

The direction path should honour scale steps in the way normals require. Uniform scales and rotation-only transforms must give the same directions as today. A zero scale factor must not turn later results into NaN.

Every applyTransform call builds a one-step matrix in delta and right-multiplies it into model. In FOR_CREATION mode, rotation kinds also write the same cosines and sines into inverse, and that is folded into baseInverse as baseInverse·inverse. Scale and translation kinds leave inverse at identity, and the accumulation block only runs for the three rotation kinds. transformPoint with useBaseInverse true maps the input through baseInverse and normalises the result to unit length.

The name, together with the normalisation, only makes sense if baseInverse is meant to be the normal matrix. That is the inverse transpose of the linear part of model, the matrix that keeps a direction perpendicular to a surface after the surface is transformed. For a rotation R, the inverse transpose is R itself, which is why copying the rotation entries into inverse is already correct. Translations do not affect normals at all, so skipping them is also correct.

Scales are where it breaks. The inverse transpose of diag(sx, sy, sz) is diag(1/sx, 1/sy, 1/sz). The current code contributes nothing for them, so after a non-uniform scale the returned directions are no longer perpendicular to the transformed surfaces.

Here is a concrete case. Take the plane x + y = 0 with normal (1,1,0), and apply SCALE_X by 2 through setAxisValue. Points (x,y) become (2x,y), so the plane becomes x/2 + y = 0, and its true normal is (0.5,1,0), which normalises to about (0.4472, 0.8944, 0). Today baseInverse stays at identity, and transformPoint(true, (1,1,0), …) returns about (0.7071, 0.7071, 0), which is off by roughly 18 degrees. With reciprocal factors, baseInverse becomes diag(0.5,1,1), and the same call gives (0.5,1,0) before normalising and (0.4472, 0.8944, 0) after. That matches the true normal.

Uniform scales are unaffected in effect. applyTransform(SCALE, 3, 3, 3) adds diag(1/3,1/3,1/3) to baseInverse, and after normalisation every direction is what it was before. Rotation-only transforms do not change at all, since their entries and the accumulation order stay the same. The callers that build FOR_CREATION transforms (the ring and band layers, the panel classes) should therefore see different directions only where they scale unevenly, which is the case being corrected.

The multiplication order needs checking. If model is A·B, its inverse transpose is (B⁻¹A⁻¹)ᵀ = A⁻ᵀ·B⁻ᵀ. So the per-step normal matrices accumulate in the same right-multiplying order as model, and the existing baseInverse·inverse order is already right for scale steps too. Only the condition that gates the accumulation has to widen.

I considered the other reading the code suggests: that baseInverse should be a true inverse, with transposed rotation entries accumulated in the opposite order. But a true inverse is not what normalised directions need. For rotations it would also flip every direction the layers get today, so I keep the existing rotation handling untouched and add only what scales require.

Zero factors are the awkward edge. setAxisValue(SCALE, value) currently passes all three factors as zero. Model then collapses, but baseInverse is left alone. A naive 1/0 would write infinity into inverse, and from then on every transformPoint(true) would return NaN. That would turn a degenerate model into a poisoned direction path that only reset can clear. A zero factor has no inverse anyway. I therefore map it to 1, which leaves that axis unscaled in baseInverse and keeps today's behaviour for that call exactly. Negative factors are fine as they are: 1/−1 = −1 mirrors the normal, which is what the inverse transpose of a mirror does.

To keep that rule in one place, I put the guarded reciprocal in a small private helper next to copy. The four scale cases call it, each inside the same mode check the rotation cases use, because inverse is null outside FOR_CREATION. SCALE fills all three diagonal slots from xOrVal, yVal and zVal. SCALE_X, SCALE_Y and SCALE_Z each fill only their own slot, mirroring which slot of delta they touch.

The accumulation condition becomes "not a translation kind" instead of "one of the rotation kinds". Translations would only multiply by identity, so skipping them just saves work. Any kind outside the switch would likewise leave inverse at identity and be harmless.

Several comments become false and need fixing. The class header says only rotation steps reach baseInverse. The field comment should state what baseInverse actually holds. The comment at the top of applyTransform says inverse is multiplied in only for rotations, and the comment in the accumulation block says the same. The comment in transformPoint about unit directions and the 0/0 NaN stays true. Camera and Lighting use transformPoint(false, …), so they are unaffected either way.

A test should pin down four things. First, SCALE_X by 2 followed by transformPoint(true, (1,1,0)) gives about (0.4472, 0.8944, 0). Second, a uniform SCALE by 3 leaves directions identical to an untouched transform. Third, a rotation-only sequence such as ROTATION_Y 90 still maps (0,0,1) to (1,0,0). Fourth, setAxisValue(SCALE, v), with its zero factors, leaves transformPoint(true, …) finite and unchanged. A combined case should also check that a rotation followed by a non-uniform scale gives directions perpendicular to the transformed tangents produced by model.

@@ -2,9 +2,11 @@
  * Keeps a 4x4 column-major float matrix, with translation in slots 12-14, that is built up by
  * applying translations, rotations in degrees and scales one at a time, and maps 3D points through
  * it. Each applyTransform builds a one-step matrix in delta and right-multiplies it into model, so
- * the most recent step is the first to act on a point. In FOR_CREATION mode rotation steps are
- * also accumulated into baseInverse, which transformPoint can use instead of model to yield a unit
- * direction. reset restores identity, and release drops the arrays and ends use.
+ * the most recent step is the first to act on a point. In FOR_CREATION mode rotation and scale
+ * steps are also accumulated into baseInverse as the inverse transpose of each step (a rotation is
+ * its own, a scale contributes reciprocal factors), so transformPoint can use it instead of model
+ * to carry a surface normal to a unit direction. reset restores identity, and release drops the
+ * arrays and ends use.
  */
 package com.dorderen.matrix;
 
@@ -33,7 +35,9 @@
     private MatrixMode mode;
     /**
      * Allocated only in FOR_CREATION mode and null otherwise, so transformPoint with
-     * useBaseInverse true needs that mode.
+     * useBaseInverse true needs that mode. Holds the inverse transpose of the rotation and scale
+     * part of model, the matrix that keeps normals perpendicular to surfaces; translations never
+     * reach it.
      */
     private float[] baseInverse;
     private float[] inverse;
@@ -58,6 +62,15 @@
         matrix[4] = 0; matrix[5] = 1; matrix[6] = 0; matrix[7] = 0;
         matrix[8] = 0; matrix[9] = 0; matrix[10] = 1; matrix[11] = 0;
         matrix[12] = 0; matrix[13] = 0; matrix[14] = 0; matrix[15] = 1;
+    }
+
+    /**
+     * Reciprocal of one scale factor for baseInverse. A zero factor has no reciprocal, so it
+     * gives 1 and leaves that axis unscaled there instead of writing infinity, which would turn
+     * every later transformPoint(true) result into NaN.
+     */
+    private final float reciprocalOrOne(float factor) {
+        return factor != 0f ? 1f / factor : 1f;
     }
 
     private final void copy(float[] from, float[] to) {
@@ -115,8 +128,8 @@
     public final void applyTransform(TransformKind kind, float xOrVal, float yVal, float zVal) {
         setIdentity(delta);
         if (mode.equals(MatrixMode.FOR_CREATION)) {
-            // inverse is cleared on each call, so non-rotation kinds leave it at identity; it is
-            // only multiplied in for rotations.
+            // inverse is cleared on each call, so translation kinds leave it at identity; it is
+            // only multiplied in for rotations and scales.
             setIdentity(inverse);
         }
         switch(kind) {
@@ -182,18 +195,33 @@
                 delta[0]  = xOrVal;
                 delta[5]  = yVal;
                 delta[10] = zVal;
+                if (mode.equals(MatrixMode.FOR_CREATION)) {
+                    // Normals scale by the reciprocal factors, the inverse transpose of delta.
+                    inverse[0]  = reciprocalOrOne(xOrVal);
+                    inverse[5]  = reciprocalOrOne(yVal);
+                    inverse[10] = reciprocalOrOne(zVal);
+                }
                 break;
 
             case SCALE_X:
                 delta[0] = xOrVal;
+                if (mode.equals(MatrixMode.FOR_CREATION)) {
+                    inverse[0] = reciprocalOrOne(xOrVal);
+                }
                 break;
 
             case SCALE_Y:
                 delta[5] = yVal;
+                if (mode.equals(MatrixMode.FOR_CREATION)) {
+                    inverse[5] = reciprocalOrOne(yVal);
+                }
                 break;
 
             case SCALE_Z:
                 delta[10] = zVal;
+                if (mode.equals(MatrixMode.FOR_CREATION)) {
+                    inverse[10] = reciprocalOrOne(zVal);
+                }
                 break;
         }
         // scratch receives the product because multiply cannot write into one of its inputs.
@@ -201,9 +229,11 @@
         multiply(model, delta, scratch);
         copy(scratch, model);
         if (mode.equals(MatrixMode.FOR_CREATION)) {
-            if (kind == TransformKind.ROTATION_X || kind == TransformKind.ROTATION_Y || kind == TransformKind.ROTATION_Z) {
-                // Rotations also accumulate into baseInverse the same way, as baseInverse =
-                // baseInverse·inverse.
+            if (kind != TransformKind.TRANSLATION && kind != TransformKind.TRANSLATION_X
+                    && kind != TransformKind.TRANSLATION_Y && kind != TransformKind.TRANSLATION_Z) {
+                // Rotations and scales also accumulate into baseInverse the same way, as
+                // baseInverse = baseInverse·inverse; since the inverse transpose of A·B is
+                // A⁻ᵀ·B⁻ᵀ, this order matches model's. Translations do not affect normals.
                 multiply(baseInverse, inverse, combined);
                 copy(combined, baseInverse);
             }
